Incoming calls from the Dart side may run on the listener at the same time, with no promise about which one starts or finishes first. That is a problem when calls build on each other: data can reach the listener before the registration that preceded it, and two consecutive pieces of data can swap places. Let whoever constructs the bridge ask for incoming calls to be handled strictly one after another, in the order they arrived, still off the main thread. Existing construction code must keep compiling and keep today's overlapping behaviour unless it asks for the ordering.

Today onMessage does its work inside scope.launch, and scope is a CoroutineScope on Dispatchers.Default. Each incoming message therefore becomes an independent coroutine, and the comment above the launch says openly that several calls may run on the listener at once. Nothing links one coroutine to the next, so arrival order on the channel says nothing about execution order on the listener. For independent queries that is good, because a slow one does not delay the others. For calls that depend on each other it leaves the listener to restore an order that only the bridge ever knew.

Take a Register message followed immediately by a SendData message, where the listener needs 300 ms to register. Under the present lines the second launch does not wait for the first, so SendData can start on another worker thread while registration is still in progress, and its reply can go out first. With sequentialCalls set to true, the second coroutine suspends in join until the first one has finished, so the listener sees SendData only after registration is done. With the parameter left at false, both calls go through a plain scope.launch exactly as they do now.

I make this a constructor parameter with a default of false, placed last. CarConnectionPlugin constructs the bridge with just the messenger and the listener, and that call still compiles and still gets overlapping calls. Changing the behaviour for everyone would be risky, because some listener might depend on one call completing while another is blocked. Such a listener would hang if calls were suddenly serialized, so the KDoc on the class states that restriction for anyone turning the option on.

The obvious alternative is a Mutex taken inside the launched block. It would prevent overlap but not guarantee order: two coroutines launched in sequence on Dispatchers.Default can reach the lock in either order, and a fair mutex only respects the order in which they get there. Running the listener directly in onMessage would give the right order, but it would block the main thread, which the scope exists to avoid. A queue with one consumer coroutine would work too, but it needs a long-lived worker and a second path for messages.

Chaining jobs is smaller. A lastCall field remembers the most recently launched Job, and each new call reads it, launches, joins the previous job and only then runs its block. The order is fixed at the moment onMessage runs, before any worker thread is involved. Because messages are delivered on the main thread, as the comment on scope says, lastCall is read and written from that one thread and needs no lock. A waiting call is suspended in join, so a backlog holds no worker threads.

Calls that fail matter here as well. Every path in the block assigns a result, so an unknown method name or an exception from the listener still ends in a reply, and the job then completes normally. The next call's join returns and the chain moves on. The whole block counts as the call, including sending the reply, so in sequential mode replies also leave in arrival order. Once the last call is done, lastCall keeps only that finished Job, which should be a negligible amount of memory.

I put both modes in one private helper, launchIncoming, so that onMessage keeps a single body and the choice is made in one place. The comment about calls overlapping has to change with it, since it is then true only when sequentialCalls is false.

A test should use a fake listener whose first call blocks on a latch. With sequentialCalls true, it should deliver two more messages, check that neither has reached the listener, release the latch, and then check that all three were handled and answered in arrival order. A second case should make the first call throw and confirm that the next one still runs. A third, using the two-argument constructor, should show that a second call can start while the first is still blocked. These tests will probably need a substitute for Dispatchers.Main.

@@ -22,11 +22,21 @@
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SmartDeviceLinkServiceBridge(messenger: BinaryMessenger, private val listener: SmartDeviceLinkApi) :
-    BasicMessageChannel.MessageHandler<ByteBuffer> {
+/**
+ * By default incoming calls may overlap on the listener and finish in any order. With
+ * sequentialCalls set, each call is handled and answered before the next one starts, in the order
+ * the messages arrived. A listener method must then not wait for a later incoming call, because
+ * that call cannot start until the method returns.
+ */
+class SmartDeviceLinkServiceBridge(
+    messenger: BinaryMessenger,
+    private val listener: SmartDeviceLinkApi,
+    private val sequentialCalls: Boolean = false
+) : BasicMessageChannel.MessageHandler<ByteBuffer> {
 
     /**
      * The name must match the channel name on the Dart side or messages never arrive; BinaryCodec
@@ -40,6 +50,12 @@
      * thread that delivered the message.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The most recently launched incoming call, kept only when sequentialCalls is set. Messages are
+     * delivered on the main thread, so only that thread reads or writes this field.
+     */
+    private var lastCall: Job? = null
 
     init {
         // Registering in init means calls can arrive as soon as the bridge is constructed; a later
@@ -189,11 +205,28 @@
      */
     private val tag: String = javaClass.simpleName
 
+    /**
+     * Launches the handling of one incoming call. With sequentialCalls set, the call first joins
+     * the one before it, which fixes the order here, before any worker thread is involved. A call
+     * waiting in join is suspended and holds no worker thread.
+     */
+    private fun launchIncoming(block: suspend () -> Unit) {
+        if (!sequentialCalls) {
+            scope.launch { block() }
+            return
+        }
+        val previous = lastCall
+        lastCall = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     // Dispatches an incoming RPC to the listener and sends the result back on the main thread.
     override fun onMessage(message: ByteBuffer?, reply: BasicMessageChannel.Reply<ByteBuffer>) {
-        // launch returns at once, so several incoming calls may run on the listener at the same
-        // time.
-        scope.launch {
+        // launchIncoming returns at once, so unless sequentialCalls is set, several incoming calls
+        // may run on the listener at the same time.
+        launchIncoming {
             // Every path assigns result, so a reply is always sent, whether the call succeeded,
             // named an unknown method or threw.
             val result: GeneratedMessageV3 = try {
